A walk passed with -Dwalk is only looked at one step at a time, while the app is already running. A mistyped step therefore fails late, after every step before it has run and saved its screens. The failure is also a bare NumberFormatException or StringIndexOutOfBoundsException that names neither the step nor how it should be written. Before the app is launched, the whole walk should be checked for steps that cannot run. The check should stop at once and name every bad step by its position, together with the form its verb expects.

Today `run` builds the `AppHost`, launches the app and shows the first screen before it looks at the walk at all. It then splits the walk property on semicolons and trims each piece. Empty pieces are skipped, and every other piece goes straight to `do_`, which turns the verb into an `AppHost` call. All parsing of a step happens inside `do_`, at the moment the step is due. A step that cannot be parsed is only found after the launch and every earlier step, each followed by `host.show()`, have already run.

The failures a malformed step produces are also poor. `page`, `item` and `hold` call `Integer.parseInt(rest)`, and the existing comment admits that a missing number throws NumberFormatException. `answer` does the same with `arg`, and `wait` uses `Double.parseDouble(arg)`. `drag` parses `dy[0]` and, when present, `dy[1]`. `tap` takes `step.substring(4)`, so a bare "tap", which is three characters long, throws StringIndexOutOfBoundsException. None of these exceptions says which step of the walk it came from or what the step should have looked like. Only an unknown verb gets a message of its own, "unknown step: " plus the step, and that too arrives only when its turn comes.

Take the walk "click btn_login; page viewpager". Under the present lines the app launches and its screen is shown, the click runs and its screen is shown, and then `Integer.parseInt("")` throws. The test fails halfway through, with a number-format message that says nothing about the walk. Under the new lines nothing launches. `run` throws IllegalArgumentException reading "walk has steps that cannot run:" followed by the line "step 2: page viewpager (written page ID N)". A walk of just "tap" now fails with "step 1: tap (written tap TEXT)" where it used to fail on `substring`.

The approach is to split the work in `run` into two passes. The first pass trims and filters the steps as before, but it collects them into a list and asks a new checking method about each one. Every problem is gathered with the step's position, counted among the non-empty steps only, since that is the list the user thinks of as the walk. If any problem was found, one IllegalArgumentException lists them all, and `AppHost` is never constructed. Otherwise the second pass runs the collected steps exactly as the loop does today, with the same "-> " line printed before each step and a `show` after it.

I considered catching exceptions around each `do_` call and rethrowing them with the step number. That would name the step, but it would still run everything before it, and it would reach only the first bad step. It would also wrap genuine failures from `AppHost`, such as an ID that is not on the screen, which are a different matter. Those can only be found by running, so they should keep surfacing as they do. Checking up front is cheap because every check is purely about the shape of the text.

The check should reject exactly what `do_` would fail on while parsing, and no more. Steps that work today must still work, so I keep it to those conditions. `type`, `click`, `tap` and `set` need an argument. `page`, `item` and `hold` need a whole-number rest. `answer` needs a whole-number argument and `wait` any number `Double.parseDouble` accepts. `drag` needs an integer first part in the rest and, if a second part follows, a number. `back`, `launch` and `picture` always fit, since `do_` ignores anything after them. Extra trailing parts that `do_` ignores today stay accepted. Tightening them would break walks that run now.

For `type` I do not require text. "type et_nickname" gives `rest` as an empty string, and `host.type(arg, "")` is probably a legitimate way to clear a field, so rejecting it would be wrong. For `tap`, checking that `arg` is non-empty is enough. The step is already trimmed and `w[0]` is exactly "tap", so a non-empty second part means there is whitespace and text after position three. The `substring(4)` in `do_` then has something to take.

`$code` needs care. `do_` replaces it in the rest with `String.valueOf(AppHost.lastCode())`, a value that only exists once the stub server has printed a code during the walk. The check cannot know it, so it substitutes "0" in the rest before the numeric checks. That value is probably of the same shape, since the verification code is most likely a number. That keeps "type et_code $code" valid, which only needs an argument anyway. It also accepts the odd "page pager $code" the same way a run would. The argument is not substituted, matching `do_`, which replaces `$code` only in the rest.

`drag` with no rest is a small trap. `"".split("\\s+")` yields a single empty string, so `dy[0]` exists and is "". The integer check then fails on it, which is the right answer, with no index error. In `do_` the default case still throws "unknown step: " plus the step. After the check that branch is no longer reached from `run`, but I keep it so `do_` stays safe on its own. The check reports an unknown verb with the same "unknown step:" wording, now prefixed by the step number.

The message for a step of a known verb that does not fit shows the step followed by the verb's written form, taken from the class comment: "type ID TEXT", "drag ID DY [SECONDS]", "answer RESULTCODE" and so on. A small method maps a verb to its form, so the two switches do not tangle. The helper methods that test for a whole number and for any number wrap `Integer.parseInt` and `Double.parseDouble`. The check therefore accepts exactly what the run will parse, including a leading minus for `drag` and forms like "1e3" for `wait`.

Alongside this, the comment on `page` that says a missing number throws NumberFormatException becomes misleading once the walk is checked first, so it has to say that the check rejects such a walk. The class comment should mention that the walk is checked before launch. The code needs `java.util.ArrayList` and `java.util.List` imported. The comment about running without -Dwalk still holds. The single empty step is skipped in the first pass, so the list is empty and only the launch screen is shown.

A test of this should pin down four things. A walk with an unknown verb, a `page` without a number, and a bare `tap` fails with all three named by position and before any screen is saved under target/screens. A walk using `$code` in a `type` rest passes the check. "drag list -300 1.5" and "drag list -300" both pass, while "drag list up" is rejected with its form.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -39,6 +41,8 @@
  * {@code launch} (starts the app again from the home screen).
  * IDs are the layouts' id names (also in the tab's current page); {@code $code} in a text is the last
  * verification code the stub server printed.
+ * The whole walk is checked before the app starts: a step with an unknown verb, a missing argument
+ * or a number that does not parse stops the run at once, and every such step is named by position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,17 +65,30 @@
 
 	@Test
 	public void run() {
+		// Without -Dwalk, split gives one empty step, which is skipped, so only the launch screen
+		// is shown.
+		String walk = System.getProperty("walk", "");
+		List<String> steps = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		for (String step : walk.split(";")) {
+			// Steps left empty, as between two semicolons or after spaces only, are skipped and
+			// not counted in the step numbers.
+			step = step.trim();
+			if (step.isEmpty())
+				continue;
+			steps.add(step);
+			String problem = problem(step);
+			if (problem != null)
+				problems.add("step " + steps.size() + ": " + problem);
+		}
+		// The whole walk is checked before the app starts, so a mistyped step late in a long walk
+		// fails at once, with every such step named, instead of after the steps before it have run.
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("walk has steps that cannot run:\n" + String.join("\n", problems));
 		AppHost host = new AppHost(new File("target/screens"));
 		host.launch();
 		host.show();
-		// Without -Dwalk, split gives one empty step, which is skipped, so only the launch screen
-		// is shown.
-		String walk = System.getProperty("walk", "");
-		for (String step : walk.split(";")) {
-			// Steps left empty, as between two semicolons or after spaces only, are skipped.
-			step = step.trim();
-			if (step.isEmpty())
-				continue;
+		for (String step : steps) {
 			System.out.println("-> " + step);
 			do_(host, step);
 			host.show();
@@ -101,7 +118,7 @@
 			// duration is zero.
 			return host.drag(arg, Integer.parseInt(dy[0]), Duration.ofMillis(dy.length > 1 ? (long) (Double.parseDouble(dy[1]) * 1000) : 0));
 		case "page":
-			// The rest must be a whole number; a missing one throws NumberFormatException.
+			// The rest must be a whole number; problem rejects a walk where it is missing or is not.
 			return host.page(arg, Integer.parseInt(rest));
 		case "item":
 			return host.item(arg, Integer.parseInt(rest));
@@ -122,7 +139,93 @@
 		case "set":
 			return host.set(arg);
 		default:
+			// Not reached from run, which rejects unknown verbs before the app starts.
 			throw new IllegalArgumentException("unknown step: " + step);
 		}
 	}
+
+	/**
+	 * Returns why the step cannot run, or null when it can. Only what do_ would fail on while
+	 * reading the step is checked: the verb, a missing argument and the numbers. Whether an ID or a
+	 * text is on the screen is found only when the step runs.
+	 */
+	private static String problem(String step) {
+		String[] w = step.split("\\s+", 3);
+		String arg = w.length > 1 ? w[1] : "";
+		// $code stands for the last code, known only when the step runs, so any number will do here.
+		String rest = w.length > 2 ? w[2].replace("$code", "0") : "";
+		boolean fits;
+		switch (w[0]) {
+		case "type":
+		case "click":
+		case "tap":
+		case "set":
+			// type may have no text, which types an empty one, as do_ allows.
+			fits = !arg.isEmpty();
+			break;
+		case "drag":
+			String[] dy = rest.split("\\s+");
+			fits = isInteger(dy[0]) && (dy.length < 2 || isNumber(dy[1]));
+			break;
+		case "page":
+		case "item":
+		case "hold":
+			fits = isInteger(rest);
+			break;
+		case "wait":
+			fits = isNumber(arg);
+			break;
+		case "answer":
+			fits = isInteger(arg);
+			break;
+		case "back":
+		case "launch":
+		case "picture":
+			fits = true;
+			break;
+		default:
+			return "unknown step: " + step;
+		}
+		return fits ? null : step + " (written " + form(w[0]) + ")";
+	}
+
+	// How a step of each verb is written, as in the class comment.
+	private static String form(String verb) {
+		switch (verb) {
+		case "type":
+			return "type ID TEXT";
+		case "click":
+			return "click ID";
+		case "tap":
+			return "tap TEXT";
+		case "set":
+			return "set DATE-OR-TIME";
+		case "drag":
+			return "drag ID DY [SECONDS]";
+		case "wait":
+			return "wait SECONDS";
+		case "answer":
+			return "answer RESULTCODE";
+		default:
+			return verb + " ID N";
+		}
+	}
+
+	private static boolean isInteger(String s) {
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isNumber(String s) {
+		try {
+			Double.parseDouble(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
